The equipment maintenance report screen can fetch maintenance account names or an approach record again while an earlier fetch of the same kind is still running. Each reply goes to the view in arrival order, so a slow reply to the old request can overwrite the data for the current one, and a late failure is reported for a request that no longer matters.

For each of the two fetches, only the most recently issued request should reach the view or the error handler. The two fetches must not affect each other, and submitting a report should behave as it does today.

Both queries follow the same shape. The model call is composed with RxUtils.load, mapped, and subscribed with an anonymous ErrorHandleSubscriber whose onNext passes the value straight to mRootView. Nothing in either chain relates one call to another, so two overlapping calls of queryApproach end in two independent updateApproach calls, in whatever order the replies arrive. The same holds for queryApproachMaintenanceAccountName and updateApproachMaintenanceAccountName.

The view has no means of repairing this itself. updateApproach receives only an EApproach and updateApproachMaintenanceAccountName receives only a list, and neither says which request it answers. The presenter is where the requests are issued, so it is the right place to know which one is current. The effect matters on a reporting screen, because a user could fill in a report while looking at the record of an approach that is no longer selected.

Take two calls, queryApproach(a) and then queryApproach(b), where the reply to b arrives first. Under the present lines the view gets updateApproach with the record for b, then updateApproach with the record for a, and it is left showing a. With the new behaviour, call a takes turn 1 and call b takes turn 2. The reply for b matches the last turn, 2, and is shown. The reply for a carries turn 1, does not match, and is dropped, so the view stays on b. If the replies arrive in the order a, b, the one for a is dropped as well, and the view is updated once instead of twice.

Failures need the same rule. Today the subscriber inherits onError, so a failure of a goes to mErrorHandler even after b has been shown, and the user probably sees a message about a request that has been replaced. I let the superseded subscriber swallow that failure and let the current one call super.onError, which keeps the existing handling for it. Dropping the old failure should lose little: if its cause is general, such as a lost connection, the newer request will most likely fail too and report it. If b fails and a then succeeds, a is still dropped, because the screen has already moved on from a, and showing it would bring back the very mix-up I want to remove.

The alternative that RxJava suggests is to cancel the earlier subscription, either by keeping its handle or by feeding requests through a subject with switchMap. I prefer not to do that here. RxUtils.load works with the view and probably drives a loading indicator, so cancelling midway could change when that indicator is hidden, which would have to be checked first. A long-lived switchMap chain would also end on its first error unless each inner request caught its own. Comparing a turn number in the subscriber leaves the chains up to subscribe exactly as they are.

The counting lives in a small Turns class, and a LatestSubscriber base class takes its turn when it is constructed, which happens once per query call, just before subscribing. The two queries each own a Turns instance. A single shared counter would be wrong: fetching account names and then an approach record would make the account names look superseded, and the list would never be filled. Sharing the subscriber class but not the counter keeps the rule in one place without tying the two fetches together.

The counter is a plain Int with no locking. This relies on the queries being started and their replies being delivered on the main thread, which is probably what RxUtils.load arranges, since onNext already touches the view directly. That is worth confirming, but the present code depends on it just as much.

Submitting a report stays outside this rule. Every submission is an action of its own rather than a refresh of something on display, so hiding the outcome of an earlier one would be misleading. The constructor also stays as it is, because the generated factory calls it with the model and the view, and the new counters are initialised inside the class. The header comment says that each call ends in a View callback on success and that failures in every chain go to the error handler, which will no longer hold for superseded fetches, so it has to state the exception.

A test should use a model whose replies can be released by hand. It should issue two approach queries, release them in reverse order and expect exactly one updateApproach call, with the second record. It should then make the first query fail after the second succeeds and expect no call to the error handler, and make the latest query fail and expect one. Finally, it should start one query of each kind, release both, and expect both view callbacks. The first and last cases should be repeated with the roles of the two fetches swapped.

@@ -2,8 +2,10 @@
  * Backs the equipment maintenance report screen with three independent requests: submitting a
  * report with its attachments, fetching maintenance account names, and fetching an approach
  * record. Each call goes through the model, is composed with RxUtils.load using the view and this
- * presenter, and ends in one View callback on success. Failures in every chain go to the injected
- * RxErrorHandler through ErrorHandleSubscriber's default onError.
+ * presenter, and ends in one View callback on success. Failures go to the injected RxErrorHandler
+ * through ErrorHandleSubscriber's default onError. The two fetches make one exception: when a
+ * newer fetch of the same kind has been issued, the older one reaches neither the view nor the
+ * error handler, whichever reply arrives first.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -39,6 +41,11 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // One counter per kind of fetch, so that fetching account names never supersedes fetching an
+    // approach record, or the other way round.
+    private val mAccountNameTurns = Turns()
+    private val mApproachTurns = Turns()
+
     // Attachments are resolved first, and only after getFileResponse emits are its two lists
     // copied into the request's files and fileshow fields, so a failure there stops the report
     // from being sent; copy leaves the caller's r untouched.
@@ -60,8 +67,8 @@
         mModel.queryApproachMaintenanceAccountName(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<EMaintenanceAccountName>>(mErrorHandler){
-                    override fun onNext(t: List<EMaintenanceAccountName>) {
+                .subscribe(object : LatestSubscriber<List<EMaintenanceAccountName>>(mAccountNameTurns){
+                    override fun onLatest(t: List<EMaintenanceAccountName>) {
                         mRootView.updateApproachMaintenanceAccountName(t)
                     }
                 })
@@ -71,11 +78,41 @@
         mModel.queryApproach(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object :ErrorHandleSubscriber<EApproach>(mErrorHandler){
-                    override fun onNext(t: EApproach) {
+                .subscribe(object : LatestSubscriber<EApproach>(mApproachTurns){
+                    override fun onLatest(t: EApproach) {
                         mRootView.updateApproach(t)
                     }
 
                 })
     }
+
+    // Numbers the requests of one kind in the order they are issued.
+    private class Turns {
+        private var last = 0
+
+        fun next(): Int = ++last
+
+        fun isLatest(turn: Int): Boolean = turn == last
+    }
+
+    // Takes its turn when constructed, that is once per request, and drops the reply or the
+    // failure if another request has taken a later turn in the meantime.
+    private abstract inner class LatestSubscriber<T : Any>(private val turns: Turns) :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val turn = turns.next()
+
+        abstract fun onLatest(t: T)
+
+        override fun onNext(t: T) {
+            if (turns.isLatest(turn)) {
+                onLatest(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (turns.isLatest(turn)) {
+                super.onError(t)
+            }
+        }
+    }
 }
